The touch area helper enlarges a view by the same pixel amount on all four sides. A small icon beside a label cannot get extra height without also claiming space over that label. Let callers choose the enlargement per side; existing calls must behave as before.

At present setTouchDelegate takes a single expandTouchWidth and applies it to top, bottom, left and right of the hit rect. That suits an isolated icon, but in a tight row the only choices are a target that is too small or one that spreads over whatever sits next to it. The limit is purely in the signature: the Rect already has four independent edges, and one number feeds them all.

I want four amounts in the order left, top, right, bottom, which is how Rect itself orders its edges. A horizontal and vertical pair would be shorter, but it still could not grow a view away from a neighbour on just one side. The existing two-argument form stays and forwards its value four times, so the posting and the delegate setup live in one place. The two forms differ in argument count, so no call becomes ambiguous.

Take a hit rect of left 100, top 20, right 140, bottom 60. With 10, the present lines give 90, 10, 150, 70, and the forwarded call gives the same. If a label that does not handle touches ends at 95, the strip from 90 to 95 lies over it and a tap there can go to the icon. Passing 0, 10, 10, 10 gives 100, 10, 150, 70, which leaves the label alone and keeps the extra room elsewhere.

Zero means that side stays at the hit rect, which is worth stating in the Javadoc, along with the unit being pixels. A negative amount would pull an edge inwards, just as a negative expandTouchWidth does now, so I add no special handling. The comment with the 40x40 example has to say that the 10 applies on every side. A test should use four different amounts, so that swapped sides show up, and check that the single-amount form still grows all edges equally.

@@ -190,6 +190,16 @@
     }
 
     public static void setTouchDelegate(final View view, final int expandTouchWidth) {
+        setTouchDelegate(view, expandTouchWidth, expandTouchWidth,
+                expandTouchWidth, expandTouchWidth);
+    }
+
+    /**
+     * Enlarges each side of the touch area by its own amount in pixels. A side given 0 stays at
+     * the edge of the view's hit rect.
+     */
+    public static void setTouchDelegate(final View view, final int expandLeft, final int expandTop,
+                                        final int expandRight, final int expandBottom) {
         final View parentView = (View) view.getParent();
         // Posting defers the work to the parent's message queue on the UI thread, so the hit rect
         // is read after layout has had a chance to run.
@@ -198,12 +208,12 @@
             public void run() {
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
-                // Grows the rect by expandTouchWidth pixels on each side, so a 40x40 hit rect with
-                // 10 becomes 60x60.
-                bounds.top -= expandTouchWidth;
-                bounds.bottom += expandTouchWidth;
-                bounds.left -= expandTouchWidth;
-                bounds.right += expandTouchWidth;
+                // Grows each side of the rect by its own pixel amount, so a 40x40 hit rect with 10
+                // on every side becomes 60x60.
+                bounds.top -= expandTop;
+                bounds.bottom += expandBottom;
+                bounds.left -= expandLeft;
+                bounds.right += expandRight;
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 // A parent holds a single touch delegate, so calling this for two children of one
